When a reader has scrolled through some courses and the request for the next page fails, the whole list gives way to a full error page, even though the courses already loaded are still good. A further page that comes back empty does the same with the "暂无课程" page. Loaded courses should stay on screen in both cases. After a failure the list's own footer should show it and let the same page be tried again; after an empty page the list should simply end. With no courses loaded, the full pages should appear as they do now, and error toasts should stay.

The three failure callbacks, getCourseSearchListFaild, netError and systemError, all do the same work today. They stop the refresh circle, call loadMoreFail on the adapter if there is one, and then call showStatusView with SYSTEM or NET no matter what. The last step is the trouble. loadMoreFail exists to report a failure at the foot of a list that stays in view, but the status page goes up straight after it, so the reader most likely never sees that footer.

emptyData has the same flaw in a slightly different shape. It stops the circle and shows the DATA page with "暂无课程", without telling the adapter anything. For a first page that is right. For a further page it is wrong twice over: the text says there are no courses while courses are loaded, and the adapter is never told that its pending load-more is over.

What separates the two situations is whether any course is loaded, and mCourseItems answers that directly. I prefer it to testing pageIndex, because the question is whether there are rows worth keeping, not which number the next request carries. If a new filter or a refresh empties the list while an older load-more is still under way, a late failure finds nothing to protect and the full page appears, as it does now.

Since the three failure callbacks already repeat the same six lines of guards, I put those into one private method, endFailedRequest, which also returns whether the list is empty. Each callback then shows its own status page only when that answer is true. I leave the choice of SYSTEM or NET in the callbacks, where it differs, and the toast in getCourseSearchListFaild stays unconditional because its message is useful in either case. Wrapping each showStatusView call in its own check would also work, but it would copy the rule three times beside guards that are already copied three times.

Take a list with 20 courses loaded and pageIndex at 3, and let the network drop on the next load-more. Under the present lines netError marks the footer failed and then shows the NET page over everything. Under the new lines endFailedRequest marks the footer, returns false because mCourseItems holds 20 entries, and the NET page is skipped. pageIndex is still 3, and onLoadMoreRequested sends pageIndex as it stands, so the retry asks for the same page. With 0 courses loaded the method returns true and the NET page appears exactly as before.

For an empty further page a failed footer would be misleading, since a retry would most likely bring nothing again. So emptyData calls loadMoreEnd when courses are loaded and returns before the status page. I pass mCourseItems.size() < PAGE_SIZE, so that a short list hides the end-of-list footer and a longer one shows it. With those same 20 courses the reader sees the list end instead of "暂无课程"; with none loaded, that page still comes up.

The retry relies on the adapter library: its failed footer should, by default, take a tap and ask for more again through onLoadMoreRequested. I expect that of the version in use, but it has to be checked on a device, because the error page no longer offers a way out in this case. A pull-to-refresh goes through reloadListData, which probably empties the list before asking, so a failed refresh should still end on the full page. NewAllCoursesActivity calls onReloadData, setFilterParams and getInstance, and none of those signatures is touched.

Tests should pin down each of the four callbacks with and without loaded courses. With courses loaded, no status page appears, the rows remain, and the adapter is left failed for the three errors and ended for the empty page. With none, SYSTEM, NET or DATA appears as today. One more case is worth having: a failed further page followed by a successful retry, checking that the rows join on in order with no page skipped or fetched twice.

@@ -200,6 +200,23 @@
         mCourseFilterSearchPresenter1.getCourseFilterList(pageIndex, pageSize, mFilterParams);
     }
 
+    /**
+     * Stops the refresh circle and marks the load-more footer as failed after a request that
+     * brought no page. Courses already loaded stay on screen, and pageIndex is left alone so that
+     * the next load-more asks for the same page again.
+     *
+     * @return true when no course is loaded, so the caller has to show a full error page
+     */
+    private boolean endFailedRequest() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mPullToRefreshAdapter != null) {
+            mPullToRefreshAdapter.loadMoreFail();
+        }
+        return mCourseItems.isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         reloadListData();
@@ -278,13 +295,9 @@
 
         @Override
         public void getCourseSearchListFaild(String errormsg) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mPullToRefreshAdapter != null) {
-                mPullToRefreshAdapter.loadMoreFail();
-            }
-            showStatusView(LoadEnum.SYSTEM);
+            if (endFailedRequest()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
             UIUtils.showToast(errormsg);
         }
 
@@ -293,29 +306,26 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // An empty further page only means the list is finished, so the loaded courses stay.
+            if (mPullToRefreshAdapter != null && !mCourseItems.isEmpty()) {
+                mPullToRefreshAdapter.loadMoreEnd(mCourseItems.size() < PAGE_SIZE);
+                return;
+            }
             showStatusView(LoadEnum.DATA, "暂无课程");
         }
 
         @Override
         public void netError() {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mPullToRefreshAdapter != null) {
-                mPullToRefreshAdapter.loadMoreFail();
-            }
-            showStatusView(LoadEnum.NET);
+            if (endFailedRequest()) {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
         public void systemError() {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mPullToRefreshAdapter != null) {
-                mPullToRefreshAdapter.loadMoreFail();
-            }
-            showStatusView(LoadEnum.SYSTEM);
+            if (endFailedRequest()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
     };
 
